When a scam or "other" report is rejected because the description is too short, the field only shows a fixed error text. It never says how many characters were counted or how many are needed. Since the check counts the text after trimming, someone who typed "  too short " can't tell why it fails. Their entry looks long enough but counts as 9. Also, after a rejection the field is focused without putting the cursor at the end of the text, so the user may not continue typing where they stopped. The error feedback should make the shortfall obvious and let the user fix it immediately.

The click listener handles two actions. Action 0 dismisses the dialog. Any other action validates a report before posting it to the parent fragment manager. For the SCAM and OTHER reasons, the description is trimmed and then checked twice. An empty result shows one toast and sets one error on descriptionInput. A result shorter than 10 shows a different toast and a different error. In both cases the field gets requestFocus() and the method returns, so the dialog stays open.

The weak spot is the too-short message. The check is `description.length() < 10`, and `description` is the trimmed text. The user, though, sees the untrimmed text in the field. Take "  too short ". It is twelve characters in the editor but 9 after trimming, so it is rejected. The error string from resource 2132017232 is fixed text with no count. The user gets no hint that the surrounding spaces were dropped, or that exactly one more real character would pass. Error text that reports the counted length against the minimum answers that question directly.

The second problem is where the cursor ends up. `requestFocus()` focuses the field but leaves the selection wherever it last was. A too-short description is nearly always fixed by typing more at the end, so moving the cursor to the end of the existing text completes the "fix it now" flow that the focus call starts.

I also notice that the empty branch and the too-short branch repeat the same seven-step sequence. Each shows a toast, reads `filterBottomSheetFragment.binding`, null-checks it with `getClass()`, and sets the error. Then it reads and checks the binding again before calling requestFocus(). Adding a cursor move to both copies would make them longer and easier to let drift apart. So I will pull the rejection into one private static helper that takes the fragment, the toast text and the error text. The helper shows the toast, fetches the binding once with the same `getClass()` check, sets the error, requests focus and places the cursor. Both branches then become a single call followed by `return`. The order of effects stays exactly as today: toast, then error, then focus.

I considered a few alternatives. Passing format arguments to `getString` would only work if the resource already had placeholders, and I have no reason to assume it does. Changing the resource strings is outside this class. So I append the count in code as " (9/10)" after the existing localized error text. The base message stays as it is, and the numeric suffix reads the same in any language. The toast text is left unchanged. The persistent hint belongs on the field, and the toast keeps its current short role.

The minimum of 10 now appears both in the comparison and in the message. I will name it with a private static constant holding the value 10, so the check and the text cannot disagree. It is private, so nothing outside the class depends on it. The comparison still means "fewer than ten trimmed characters", and a description of exactly ten characters still passes.

For the empty branch I keep the error text from resource 2132017231 unchanged. A "(0/10)" suffix would add little there, because the message for an empty field is already specific. That branch still benefits from the shared helper and the cursor placement. If the field holds only whitespace, the trimmed description is empty, so this branch fires. The cursor then goes to the end of the whitespace the user typed, which is where they would continue.

For the cursor position I read `getText()` from the input again rather than using the trimmed `description`. The selection index must fit the editor's actual content, and the untrimmed text can be longer than the trimmed one. `getText()` can return null, as the existing code already handles when building `obj`. The helper mirrors that and falls back to position 0. `setSelection` is the standard platform EditText method, which TextInputEditText inherits, so no new dependency or import is needed. Editable and TextInputEditText are already imported.

Some things must stay the same. DUPLICATE and PRICE_ISSUE still skip the description checks and send immediately. The no-selection and unknown-radio-id toasts are untouched. The bundle keys, the "ad_report_request" result key and the enum names are unchanged, so whatever listens for the result is unaffected. The listener is constructed with action 0 for the first button and action 1 for the second. The constructor and the public fields keep their signatures, so both construction sites compile and behave as before.

Here are two examples. With reason SCAM and input "  too short ", the current code shows the short-description toast and sets the error to the plain resource text. The new code shows the same toast, sets the error to that text followed by " (9/10)", focuses the field and puts the cursor at index 12, after the trailing space. With reason OTHER and input "abcdefghij", the trimmed length is 10. That is not below the minimum, so today and afterwards the report is posted with description "abcdefghij" and the dialog dismisses.

A test should pin these down. For "  too short " under SCAM, the error must end with "(9/10)" and the selection must be at 12. For "abcdefghij" the fragment result must be sent, and for nine characters it must not. Whitespace-only input must produce the empty-description error with no count suffix. A null editor text must not crash the cursor placement. I will also update the class header comment and the inline comment above the checks so they describe the count in the error and the cursor placement.

@@ -3,7 +3,8 @@
  * chosen reason and the description, then posts both as the ad_report_request result to the parent
  * fragment manager and dismisses. Duplicate and price reasons accept any description, while scam
  * and other need a trimmed description of at least ten characters. A failed check shows a toast,
- * sets an error on the input and focuses it, and the dialog stays open.
+ * sets an error on the input, focuses it with the cursor at the end of the text, and the dialog
+ * stays open. A too-short error also states the trimmed length against the minimum.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class ReportDialogClickListener implements View.OnClickListener {
     public final int action;
     public final FilterBottomSheetFragment fragment;
+
+    // Smallest trimmed description accepted for the scam and other reasons.
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
 
     public ReportDialogClickListener(FilterBottomSheetFragment filterBottomSheetFragment, int i) {
         this.action = i;
@@ -79,25 +83,15 @@
                     return;
                 }
                 // Empty and too-short descriptions get separate messages: "  too short " trims to
-                // 9 characters and is rejected, while 10 characters pass.
+                // 9 characters and is rejected, while 10 characters pass. The too-short error also
+                // states the trimmed count against the minimum, so "  too short " shows (9/10)
+                // and it is clear that surrounding spaces do not count.
                 if (description.length() == 0) {
-                    Toast.makeText(filterBottomSheetFragment.requireContext(), filterBottomSheetFragment.getString(2132017237), 0).show();
-                    ActionDialogBinding actionDialogBinding3 = filterBottomSheetFragment.binding;
-                    actionDialogBinding3.getClass();
-                    ((TextInputEditText) actionDialogBinding3.descriptionInput).setError(filterBottomSheetFragment.getString(2132017231));
-                    ActionDialogBinding actionDialogBinding4 = filterBottomSheetFragment.binding;
-                    actionDialogBinding4.getClass();
-                    ((TextInputEditText) actionDialogBinding4.descriptionInput).requestFocus();
+                    rejectDescription(filterBottomSheetFragment, filterBottomSheetFragment.getString(2132017237), filterBottomSheetFragment.getString(2132017231));
                     return;
                 }
-                if (description.length() < 10) {
-                    Toast.makeText(filterBottomSheetFragment.requireContext(), filterBottomSheetFragment.getString(2132017236), 0).show();
-                    ActionDialogBinding actionDialogBinding5 = filterBottomSheetFragment.binding;
-                    actionDialogBinding5.getClass();
-                    ((TextInputEditText) actionDialogBinding5.descriptionInput).setError(filterBottomSheetFragment.getString(2132017232));
-                    ActionDialogBinding actionDialogBinding6 = filterBottomSheetFragment.binding;
-                    actionDialogBinding6.getClass();
-                    ((TextInputEditText) actionDialogBinding6.descriptionInput).requestFocus();
+                if (description.length() < MIN_DESCRIPTION_LENGTH) {
+                    rejectDescription(filterBottomSheetFragment, filterBottomSheetFragment.getString(2132017236), filterBottomSheetFragment.getString(2132017232) + " (" + description.length() + "/" + MIN_DESCRIPTION_LENGTH + ")");
                     return;
                 }
                 // The bundle holds the enum name under bundle_key_reason and the trimmed text
@@ -107,4 +101,18 @@
                 return;
         }
     }
+
+    // Shows the toast, sets the error on the description input and focuses it with the cursor
+    // at the end of the current text, so the user can keep typing where they stopped.
+    private static void rejectDescription(FilterBottomSheetFragment filterBottomSheetFragment, String toastMessage, String errorMessage) {
+        Toast.makeText(filterBottomSheetFragment.requireContext(), toastMessage, 0).show();
+        ActionDialogBinding actionDialogBinding = filterBottomSheetFragment.binding;
+        // Throws NullPointerException if the binding is null.
+        actionDialogBinding.getClass();
+        TextInputEditText descriptionInput = (TextInputEditText) actionDialogBinding.descriptionInput;
+        descriptionInput.setError(errorMessage);
+        descriptionInput.requestFocus();
+        Editable current = descriptionInput.getText();
+        descriptionInput.setSelection(current != null ? current.length() : 0);
+    }
 }
